On the registration form, a branch code or pincode that the server answers without a match gets no response: the loading dialog closes, and any names from an earlier match stay beside the new code. Users should be told on the field they typed in that nothing was found, and the outdated branch and division or city and state texts should be emptied, so that a mismatched registration is not sent unnoticed.

Both lookups act only on a reply whose success is "true" and whose message is "Success". Every other reply dismisses the dialog and does nothing more. That is misleading when a previous lookup has succeeded, because the displayed names then belong to a code that is no longer in the field. Suppose branch code "123" matches and fills the branch and division texts, and the user goes on to "1234", which comes back with success "false". Today both texts still show the branch of "123", with no hint that "1234" is unknown. With the change both texts become empty and the code field carries the error "No branch found for this code". Likewise, if pincode "400001" has filled city and state and a pasted "999999" gets a body without a match, the old city and state remain today; afterwards they are blank and the pincode field says "No city found for this pincode".

I put the message on the field rather than in a toast. A partial code can easily be looked up on the way to a complete one, and a long toast for each miss would queue up, while a field error is simply replaced. I clear that error just before each new request, so a pasted code does not sit under the previous verdict while its own lookup is running.

Replies can arrive out of order. If the reply for "123" comes after the user has reached "1234", a miss for the shorter code must not wipe a good result for the longer one. So each method remembers the text it asks about, and a miss counts only while licbranchcode or area_edt_pincode still holds that text. I leave late matches alone: they fill the fields exactly as they do now, which is a separate matter.

A missing body is not a miss. It says nothing about the code, so it keeps today's silent behaviour, and so does onFailure in the branch lookup, which only logs and dismisses. I also leave branch_id, division_id, city_id and state_id untouched and empty only the visible texts. The submit path probably checks those texts before using the ids, so blank texts should stop the request; that has to be confirmed. A reply of "true" and "Success" with an empty dataList would still fail on the first index, as it does now, so it is worth checking that the backend signals a miss through success or message.

The comment in the branch callback says other replies leave the fields as they were, so it has to change too. Tests should cover a match followed by a miss for each lookup, checking the emptied texts and the field error, then a miss for outdated text and a reply without a body, both of which leave the names in place. The login screen opens this activity with a plain Intent, and nothing about that changes.

@@ -520,7 +520,10 @@
 
 
         // The service call may return null; the ?. below skips enqueue in that case.
-        val call = urls!!.checkBranch(licbranchcode)
+        // Remembered so that a late reply can be told apart from one for the current text.
+        val requestedCode = licbranchcode
+        edt_licbranchcode?.error = null
+        val call = urls!!.checkBranch(requestedCode)
 
         call?.enqueue(object : Callback<CheckBranch> {
             override fun onResponse(call: Call<CheckBranch>, response: Response<CheckBranch>) {
@@ -531,8 +534,8 @@
 
                 pDialog_Getting_data?.dismiss()
                 // Only a body whose success is the string "true" and whose message is exactly
-                // "Success" is used, and then only the first element of dataList; any other reply
-                // just closes the dialog and leaves the fields as they were.
+                // "Success" is used, and then only the first element of dataList; a reply without
+                // a body just closes the dialog and leaves the fields as they were.
                 if (status == "true") {
                     val message = res!!.message
                     if (status != null && message == "Success") {
@@ -545,6 +548,15 @@
 
 
                     }
+                }
+
+                // Any other body means no match: the names of an earlier match are emptied and
+                // the code field is marked, unless the code has changed since the request.
+                val matched = status == "true" && res?.message == "Success"
+                if (res != null && !matched && requestedCode == licbranchcode) {
+                    edt_branchid?.setText("")
+                    edt_divisionid?.setText("")
+                    edt_licbranchcode?.error = "No branch found for this code"
                 }
             }
 
@@ -589,7 +601,10 @@
 
 
 
-        val call = urls!!.checkPinCode(area_edt_pincode)
+        // Remembered for the same reason as the branch code above.
+        val requestedPincode = area_edt_pincode
+        edt_pincode?.error = null
+        val call = urls!!.checkPinCode(requestedPincode)
 
         call?.enqueue(object : Callback<CheckPinCode> {
             override fun onResponse(call: Call<CheckPinCode>, response: Response<CheckPinCode>) {
@@ -612,6 +627,11 @@
                         state_id = mdata[0].state_id
 
 
+                    }else if (requestedPincode == area_edt_pincode){
+                        // No match for the pincode still in the field.
+                        edt_cityid?.setText("")
+                        edt_stateid?.setText("")
+                        edt_pincode?.error = "No city found for this pincode"
                     }
                 }
             }
